A text style takes its font size, border size and opacity from JSON without any checks. An opacity above 1 or below 0, or a string such as "NaN", goes straight to the tag widget, which multiplies it by 255 and uses it as an alpha outside the 0 to 255 range. Writing such a style back to JSON also quietly drops the opacity. The font and border sizes cannot be read at all, and negative values are kept. Styles should hold only usable values, expose their sizes, and give a ready alpha value.

Today the JSON constructor reads fontSize and borderSize with optInt and opacity with optDouble("opacity", 1), and stores whatever comes back. The only protection is the fallback of 1 when the key is missing. Nothing bounds the value. The class also has no getter for either size, so the two fields are parsed and written out again but a view cannot use them.

Opacity is the field that does harm. The tag widget computes its alpha as (int) (item.getOpacity() * 255.0) and passes the result to setAlpha, both for the text paint and for the background drawable. With opacity 1.5 that gives 382. With -0.2 it gives -51. Neither is a valid alpha, and what the platform does with such a value is not something the style should depend on.

There is a quieter case too. optDouble probably coerces a string value through Double.valueOf, so a JSON value of "NaN" or "Infinity" comes back as a non-finite double instead of the fallback. (int) (NaN * 255.0) is 0, so the tag turns invisible. In toJson, put("opacity", NaN) throws a JSONException for a non-finite number. That exception is caught and logged, and the object comes back without the opacity key. Opacity is the last put, so only that key is lost, but the style no longer survives a round trip.

I want to fix this where the values enter the object, in the constructor, rather than in the getters. Clamping in getOpacity would leave the bad value in the field, and toJson would still fail on NaN. Sanitising on the way in keeps the field, the getter and the written JSON consistent. It also means every caller gets the same cleaned value. I keep the empty constructor as it is, since its defaults of 0 sizes and opacity 1 are already valid.

Two small private static helpers will do the cleaning. sanitizeOpacity maps NaN and both infinities to 1, the same default used for a missing key, and clamps everything else into 0 to 1. Sending negative infinity to 1 rather than 0 is a choice. I treat any non-finite value as "not a usable number" rather than as a very small one, and the field comment will say so. sanitizeSize turns a negative size into 0, which is what a missing key already gives, so 0 keeps meaning "no size given". I do not add an upper bound for sizes, because nothing in the class suggests a limit.

For opacity bounds I add MIN_OPACITY and MAX_OPACITY constants, so the field default, the clamp and the non-finite fallback all read from the same place. The field's own comment currently says opacity is 1 only when the key is missing. That becomes incomplete, so I extend it to cover the non-finite case and the clamping.

Then the class needs to expose what it now guarantees. getFontSize and getBorderSize return the sanitised ints, with a short comment that they are never negative and that 0 means unset. getAlpha returns opacity as an int alpha. I make it truncate exactly as the widget does today, (int) (opacity * 255.0), rather than rounding. That way a caller that switches from its own multiplication to getAlpha sees the same number for every in-range opacity. For example, 0.5 still gives 127 and not 128. The existing getters, getOpacity and the colour value methods keep their names and results, so everything that calls them still compiles. For valid input they return what they return now.

In toJson I only add a comment. The puts stay the same, but it is worth recording that sizes and opacity arrive already sanitised, so the opacity put can no longer be rejected for a non-finite value. The stored format does not change. The keys and the 1 or 0 encoding of isDefault are the same, and only out-of-range inputs now come back out in their clamped form.

Here are two concrete inputs. Take {"opacity": 1.5, "fontSize": -3}. Today opacity stays 1.5, the widget computes alpha 382, and fontSize stays -3 with no getter to read it. With the sanitising, opacity becomes 1.0, getAlpha and the widget's own computation both give 255, getFontSize returns 0, and toJson writes opacity 1.0 and fontSize 0. Now take {"opacity": "NaN"}. Today opacity is probably NaN, the widget alpha is 0, and toJson omits the opacity key. With the change, opacity is 1, the alpha is 255, and toJson writes opacity 1.0.

Some edge cases stay as they are. A missing opacity key still gives 1, and a missing size key still gives 0. If new JSONObject(json) itself throws, no field is assigned and the defaults remain, exactly as before. Values at the bounds, 0 and 1, pass through unchanged. A size of 0 stays 0, and positive sizes are untouched.

A test should pin down several things. Opacity values below 0, above 1, and the strings "NaN", "Infinity" and "-Infinity" should all give the expected clamped or default value through getOpacity. toJson should always contain an opacity key after parsing any of those inputs. getAlpha should return 0, 127 and 255 for opacities 0, 0.5 and 1. Negative fontSize and borderSize should read as 0, and positive ones should come through unchanged. A normal style round-tripped through toJson and the JSON constructor should produce identical JSON.

@@ -23,10 +23,13 @@
     private String bgColor;
     private int borderSize;
     private String borderColor;
+    private static final double MIN_OPACITY = 0;
+    private static final double MAX_OPACITY = 1;
     /**
-     * Opacity is 1 here and also when parsed JSON lacks the key.
+     * Opacity is 1 here and also when parsed JSON lacks the key or holds a value that is not a
+     * finite number. Other parsed values are clamped to the range 0 to 1.
      */
-    private double opacity = 1;
+    private double opacity = MAX_OPACITY;
 
     public TextStyle() {
     }
@@ -38,11 +41,12 @@
             // Only the value 1 counts as true; 0, 2 or a missing key all give false.
             isDefault = obj.optInt("isDefault") == 1;
             textColor = obj.optString("textColor");
-            fontSize = obj.optInt("fontSize");
+            // Sizes below 0 are read as 0, the same as a missing key.
+            fontSize = sanitizeSize(obj.optInt("fontSize"));
             bgColor = obj.optString("bgColor");
-            borderSize = obj.optInt("borderSize");
+            borderSize = sanitizeSize(obj.optInt("borderSize"));
             borderColor = obj.optString("borderColor");
-            opacity = obj.optDouble("opacity", 1);
+            opacity = sanitizeOpacity(obj.optDouble("opacity", MAX_OPACITY));
         } catch (Exception e) {
             Logger.d(e);
         }
@@ -60,6 +64,8 @@
             json.put("bgColor", bgColor);
             json.put("borderSize", borderSize);
             json.put("borderColor", borderColor);
+            // Sizes and opacity are sanitized on parse, so opacity is always finite here and
+            // put never rejects it.
             json.put("opacity", opacity);
         } catch (JSONException e) {
             Logger.d(e);
@@ -82,12 +88,36 @@
         return FeedUtils.parseColor(borderColor, Color.TRANSPARENT);
     }
 
+    /**
+     * Border width from the style, never negative. 0 means no border size was given.
+     */
+    public int getBorderSize() {
+        return borderSize;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Font size from the style, never negative. 0 means no font size was given.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Opacity in the range 0 to 1.
+     */
     public double getOpacity() {
         return opacity;
+    }
+
+    /**
+     * Opacity as an alpha value from 0 to 255, truncated the same way as opacity * 255.0.
+     */
+    public int getAlpha() {
+        return (int) (opacity * 255.0);
     }
 
     // Grey text by default, transparent when a background colour is set
@@ -100,4 +130,21 @@
         }
         return FeedUtils.parseColor(textColor, defaultColor);
     }
+
+    /**
+     * Turns a negative size into 0 so that it reads like a missing value.
+     */
+    private static int sanitizeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Maps NaN and both infinities to the default opacity of 1 and clamps the rest to 0..1.
+     */
+    private static double sanitizeOpacity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MAX_OPACITY;
+        }
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
 }
